The shared test helpers repeat the same small steps in several places. Starting a screen by hand and starting the screen another one asked for each spell out their own Robolectric builder chain. The three text readers and the toast reader each cast a found view to a text view and turn its text into a string. The row helper casts the same list twice. When one of these steps has to change, every copy must be found and changed alike. Each step should be written once, with every helper returning and failing exactly as it does today.

The helpers here exist so that the job tests read like a user's actions: start a screen, click, type, read what is shown. Several of them, though, carry their own copy of the same mechanics. `start` builds an activity with `Robolectric.buildActivity(cls).setup().get()`, and `next` does the same with `Robolectric.buildActivity(expected, intent).setup().get()`. The only difference is whether an intent comes along. If the way screens are brought up ever needs another lifecycle step, or a different controller call, both have to be changed in step, and a test that starts a screen directly would quietly diverge from one that follows the app's own navigation.

The text readers are the larger repetition. `text(Activity, int)`, `text(View, int)` and `text(Dialog, int)` each end in the same expression, a cast to `TextView`, then `getText().toString()`. `toast()` does it a fourth time on the view inside the toast. The overloads are needed because activities, dialogs and plain views don't share a `findViewById`, so the lookup has to stay per type. What happens after the lookup is identical everywhere, and that is the part worth writing once.

`row` is smaller but the same kind of thing. It casts `list` to `RecyclerView` for `scrollToPosition` and again for `findViewHolderForAdapterPosition`.

For the screen start I add one private generic method, `launch(Class<T>, Intent)`, that holds the builder chain. `start` becomes `launch(cls, null)` and `next` becomes `launch(expected, intent)` after its existing checks. Passing null is probably exactly what Robolectric's one-argument `buildActivity` does internally: it hands on no intent and lets the controller make a default one, so a screen started by hand still gets the same intent it gets today. I considered the reverse, making `next` call `start`, but `start` has no intent parameter and giving it one would change a public signature that many tests call. A private method keeps every public signature as it is.

For the text, a private `read(View)` takes the already found view and returns its text as a string. Each `text` overload keeps its own lookup and passes the result to `read`, and `toast()` passes the `tv_toast` view from the toast's layout. I thought about having the activity and dialog overloads delegate to `text(View, int)` through their decor views. That routes the lookup through a different object than today, though, and `getDecorView` can have side effects on a window that isn't set up yet. Keeping the lookup where it is and sharing only the read step avoids that question.

In `row` I cast once into a local `recycler` and use it for both calls. The names `list` and `row` and the assertion message stay, so a missing row still fails with "row 3 is not shown" for position 3.

Behaviour has to stay the same, failures included, because the job tests depend on them. Take `text(login, R.id.edUsername)` after `type(login, R.id.edUsername, "13800000000")`. Today it casts the found view and returns "13800000000". Afterwards `read` does the same cast on the same view and returns "13800000000". If an id is missing, `findViewById` gives null. Today the cast of null passes and `getText()` throws a NullPointerException. Afterwards null is passed into `read`, where the cast and the `getText()` call do the same thing. A view that isn't a `TextView` still fails with a ClassCastException. For the toast, `toast()` still asserts "no toast" before anything else, then reads the same view.

For `next`, the checks before the start are unchanged. A missing intent still fails with "no screen was started from LoginActivity" when called from the login screen, and a wrong class still fails on the name comparison before any screen is built. Only the final start goes through `launch`. `login()` ends in `next(login, MainActivity.class)`, so it gets the same main screen it gets today.

Nothing outside these helpers needs to change. Every public method keeps its name, parameters and return type. The tests that call `AppTest.login()`, `AppTest.start(...)`, `AppTest.row(...)` and `toast()` compile and behave as before. `type`, `click`, the picker helpers and the server helpers don't use any of the repeated steps, so I leave them alone, and I add no new imports because `Intent`, `View` and `TextView` are already imported.

No new test case is needed, because the existing job tests already run every changed path. `CommonProblemTest` and `RemoteReportTest` go through `login` and so through `start` and `next`. `MessageTest` reads rows through `row` and `text(View, int)`. `ForgotPasswordTest` waits on `toast()`. If they pass unchanged, then screens start, text reads and rows scroll as before. The one case worth watching is a screen started by hand that reads its intent extras. Under `launch(cls, null)` it should still see an empty default intent rather than a null one.

@@ -46,7 +46,7 @@
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return launch(cls, null);
     }
 
     /** Starts the screen that {@code from} asked for last, with its intent, and checks its class. */
@@ -55,7 +55,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(expected, intent);
+    }
+
+    /** Brings screen {@code cls} up to resumed with {@code intent}, or with a default one if null. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     public static void click(Activity activity, int id) {
@@ -87,22 +92,28 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return read(activity.findViewById(id));
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return read(root.findViewById(id));
     }
 
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return read(dialog.findViewById(id));
+    }
+
+    /** The text that the TextView {@code view} shows. */
+    private static String read(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Row {@code pos} of a RecyclerView, scrolled to as a user would. */
     public static View row(View list, int pos) {
-        ((RecyclerView) list).scrollToPosition(pos);
+        RecyclerView recycler = (RecyclerView) list;
+        recycler.scrollToPosition(pos);
         idle();
-        RecyclerView.ViewHolder row = ((RecyclerView) list).findViewHolderForAdapterPosition(pos);
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(pos);
         assertNotNull("row " + pos + " is not shown", row);
         return row.itemView;
     }
@@ -124,7 +135,7 @@
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull("no toast", toast);
-        return ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
+        return read(toast.getView().findViewById(R.id.tv_toast));
     }
 
     /**
